When some deletes in a batch fail and others succeed, the user sees one error listing the names of the credentials that failed, with nothing about why. The reasons reach only the log. When every delete fails it is the other way round: the reasons are shown, but nothing says which credential each one belongs to.

In both cases, please show every failed credential by name, with the reason it could not be deleted directly after it, in the order the deletes were tried. Users need this to decide what to fix before trying again. Successful deletes, logging and page forwards should stay as they are.

The loop over the credentials already has everything a user needs when a delete fails. In the catch block it holds the credential, from which it can build a display label, and the ITIMUIException that explains the failure. The trouble is what happens next: the exception goes into the failedDeletes list, the label goes into a separate string called errorCredentialList, and from there the two never meet again.

Each of the two outcomes then uses only one half. If the number of failures equals the number of credentials, the code walks failedDeletes and hands each exception to addErrorMessage, without touching the labels. Otherwise it builds one ERROR_DELETE_CREDENTIAL exception from errorCredentialList and never looks at the collected exceptions. So a mixed result gives names without reasons, and a complete failure gives reasons to which this code attaches no name.

Take three credentials with labels A, B and C, where A is deleted, B fails with exception e1 and C fails with e2. At present errorCredentialList becomes "B", then "B,C", and the success page gets one error with the argument "B,C". The exceptions e1 and e2 appear only in the log. With the change the page gets four messages in this order: the error naming B, e1, the error naming C, e2.

Now take two credentials, A and B, that both fail, with e1 and e2. The sizes are both 2, so the filter page branch runs and receives e1 and then e2. If the two exceptions carry the same text, the user sees it twice and has to guess that it covers both credentials. With the change the sequence is the error naming A, e1, the error naming B, e2.

The cause is the split storage, so that is where I want to fix it. One small private holder, with the label and the exception side by side, goes into failedDeletes in place of the bare exception. The comma-joined string then has no purpose and disappears, along with the branch that decides whether a comma is needed. Both outcomes read the same list and produce the same pairs.

I considered keeping the joined error and simply appending the reasons after it. That is less work, but with "B,C" followed by two reasons the reader has to count positions to match them, and a label that itself contains a comma makes even the counting unreliable. Naming one credential per error avoids both problems, and it uses the message key exactly as it is used today when a single credential fails, so no new text resource is needed.

Grouping credentials that share a reason is also tempting, because an outage in the middle of a batch probably produces the same explanation many times. The only obvious thing to group by is the message key, though, and an ITIMUIException can be built with arguments beside its key. Two failures with the same key can therefore say different things, and showing just one of them would hide the other. I prefer a longer list that is complete. The cost is real: a mixed result with ten failures goes from one message to at least twenty. The complete-failure page already grows with the number of failures, so this is not a new kind of growth.

The naming error belongs on the holder, since both branches need it built in the same way from the same key. The branches differ only in where the messages go: addErrorMessage for the filter page and addMessageInfoForException for the success page. I leave those two routes alone, because the pages they feed are different and nothing in the request asks for them to be unified.

There is one point to check on the success page route. The existing call to addMessageInfoForException passes a single exception, and I now call it several times in a row. Its name says that it adds, so repeated calls probably accumulate, but this should be confirmed on the page. The same goes for nested causes: whether that inherited method also shows the cause of an exception is its own business, and I do not want to duplicate a cause message by adding one here.

The present guard in the mixed case tests whether the joined string is blank, not whether anything failed. If the only failure has a label made of spaces, the condition is false and no error is added at all, so the page looks like a clean success. Walking failedDeletes removes that gap: a failure with a blank label still yields its reason, even if the naming error before it is not much help. When nothing fails the list is empty, the loop body never runs and the success page gets no error, as now.

The decision between the two outcomes rests on failedDeletes.size() compared with credentials.size(). I still add exactly one entry per caught exception, so the count is unchanged and so is the page chosen. An empty collection still compares 0 with 0, takes the filter page branch and adds no message. That is perhaps an odd result, but it is today's result and it has nothing to do with pairing names with reasons.

The label is still built in the catch block, straight after the failure, by the same getLocalizedCredentialInfo call. I could store the credential and build the label later, but an early label keeps the holder down to two plain values and leaves the moment of those credential reads where it is. The log call before it stays first, so the severe entry with the message key and the stack trace is written just as before.

For callers nothing changes in how the listener is used. CredentialFilterDeleteListener constructs it with one collection of allowed credentials, and the constructor keeps that form. The holder is private, so it adds nothing to the surface of the class. The comment at the top does need mending, because it speaks of a single error that names the failed credentials, and that stops being true.

A test should pin the sequence of messages, not only their number. For the mixed case, A succeeding with B and C failing should give name, reason, name, reason on the success page, with B before C. For the complete failure, the same pairing should arrive in the filter view and the forward should still go to the filter page. I would add a batch without failures that expects no error, and a failing credential with a blank label that still expects its reason. Two failures with the same message key but different arguments are worth a case as well, since that is the information grouping would have lost.

@@ -1,10 +1,11 @@
 /*
  * Deletes every credential in the collection given at construction when the confirm command fires,
- * recording a display label for each success and the exception for each failure. If every delete
- * failed, the errors go to the message box of the credential filter view kept in the session, and
- * the request is forwarded back to the filter page. Otherwise a success view lists what was
- * deleted, a single error names any credentials that failed, and the request is forwarded to the
- * success page.
+ * recording a display label for each success, and the label together with the exception for each
+ * failure. A failure is always reported as a pair of errors: one that names the credential, then
+ * the reason it could not be deleted. If every delete failed, the pairs go to the message box of
+ * the credential filter view kept in the session, and the request is forwarded back to the filter
+ * page. Otherwise a success view lists what was deleted, the pairs for any credentials that failed
+ * are added to it, and the request is forwarded to the success page.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -42,6 +43,43 @@
     private Collection credentials = null;
 
     /**
+     * One credential that could not be deleted, kept together with the exception that explains why.
+     */
+    private static class FailedDelete {
+
+        /**
+         * Localized display label of the credential.
+         */
+        private final String label;
+
+        /**
+         * Exception caught while deleting the credential.
+         */
+        private final ITIMUIException reason;
+
+        FailedDelete(String credentialLabel, ITIMUIException deleteException) {
+            label = credentialLabel;
+            reason = deleteException;
+        }
+
+        /**
+         * Returns the error that names the credential. It is meant to be shown directly before the
+         * reason, so that the two are read as a pair.
+         */
+        ITIMUIException getNamingError() {
+            return new ITIMUIException("ERROR_DELETE_CREDENTIAL",
+                    new String[] { label });
+        }
+
+        /**
+         * Returns the exception that explains why the credential could not be deleted.
+         */
+        ITIMUIException getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Creates a new delete confirmation listener.
      * 
      * @param credentialsToDelete
@@ -56,7 +94,6 @@
         super.commandPerformed(ce);
         List failedDeletes = new LinkedList();       
         List successfulDeletes = new LinkedList();
-        String errorCredentialList ="";
         Iterator credentialIterator = credentials.iterator();
         while (credentialIterator.hasNext()) {
             Credential credential = (Credential) credentialIterator.next();
@@ -73,24 +110,21 @@
                
             }catch(ITIMUIException e){
                  logger.log(Level.SEVERE, e.getMessageKey(), e);
-                 failedDeletes.add(e);
-                 // Failed credentials are joined into one comma-separated list of labels for the
-                 // partial-failure message.
-                 if(errorCredentialList.trim().length()==0){
-                     errorCredentialList = getLocalizedCredentialInfo(credential);
-                 }
-                 else{
-                     errorCredentialList = errorCredentialList + "," + getLocalizedCredentialInfo(credential);
-                 }
+                 // The label is kept with the exception, so that the messages can say which
+                 // credential each reason belongs to.
+                 failedDeletes.add(new FailedDelete(
+                         getLocalizedCredentialInfo(credential), e));
             }
                
         }
          //check if all credentials were not deleted.
         if(failedDeletes.size()==credentials.size()){
-            Iterator credentialIterator1 = failedDeletes.iterator();
-            while (credentialIterator1.hasNext()) {
-                ITIMUIException itimException = (ITIMUIException)credentialIterator1.next();
-                addErrorMessage(itimException,locale);
+            // Each failed credential is named first, directly followed by its reason.
+            Iterator failedIterator = failedDeletes.iterator();
+            while (failedIterator.hasNext()) {
+                FailedDelete failedDelete = (FailedDelete) failedIterator.next();
+                addErrorMessage(failedDelete.getNamingError(), locale);
+                addErrorMessage(failedDelete.getReason(), locale);
                
             }
              super.setForward(ce, "/jsp/pim/credential_filter.jsp");
@@ -121,12 +155,13 @@
             successView.addOtherTasks(otherTaskMap);
             successView.clearPage();
             successView.set();
-            // Some deletes failed but not all, so one error naming the failed credentials is added
-            // before forwarding to the success page.
-            if(errorCredentialList.trim().length()!=0){
-                addMessageInfoForException(
-                    new ITIMUIException("ERROR_DELETE_CREDENTIAL",
-                            new String[] { errorCredentialList }), locale);
+            // Some deletes may have failed, though not all. Each failed credential is named and
+            // directly followed by its reason before forwarding to the success page.
+            Iterator failedIterator = failedDeletes.iterator();
+            while (failedIterator.hasNext()) {
+                FailedDelete failedDelete = (FailedDelete) failedIterator.next();
+                addMessageInfoForException(failedDelete.getNamingError(), locale);
+                addMessageInfoForException(failedDelete.getReason(), locale);
 
             }
             super.setForward(ce, "/jsp/common/success.jsp");
